The server factory always builds a server from the configuration plus the constructor arguments stored in the factory. A caller that needs one extra value for a single server, such as a per-session object, has to overwrite the factory's stored arguments, create the server and put them back. That is clumsy, and it can race with other code that uses the same shared factory. Callers should be able to supply arguments for one server only. These go after the stored ones, leave the factory unchanged, and existing calls keep building exactly the same servers.

Today `newServer(NdServerConfig)` reads the stored arguments with `getJavaMethodArg()` and builds a new array one slot longer. It puts the configuration at index 0 and copies the stored arguments after it. It installs that array, calls `newInstance()` and restores the original array in a `finally`. So the constructor that gets invoked always takes the configuration followed by whatever was given to `setJavaMethodArg`, and nothing else.

Because of this, the stored arguments are the only way to pass anything beyond the configuration. Factories live on the server configuration and are shared, and one is reached through a getter on a user server. A caller that needs a value for just one server would have to call `setJavaMethodArg` itself, call `newServer` and then restore the array. Those three steps are not atomic as a group. Another thread calling `newServer` in between would build its server with the wrong arguments. The method already does this swap-and-restore safely inside `synchronized`, so the natural fix is to let it take the per-call values and do the whole thing under the same lock.

I want a second `newServer` that takes the configuration and an array of extra arguments. It builds configuration, then stored arguments, then extras. The existing one-argument method simply delegates with `null` extras. I am not adding a setter-based option or a mutable "next call" field on the factory, because that would bring back the same race. Putting extras after the stored arguments rather than before keeps the class's documented convention intact: the first constructor argument is always the configuration, and the stored arguments keep their positions. Only the tail grows.

Some examples. With stored arguments {a, b}, the current `newServer(cfg)` passes {cfg, a, b}. Under the new code, `newServer(cfg)` becomes `newServer(cfg, null)`. A `null` extra array is treated as empty, so the array is sized `2 + 0 + 1` and still comes out as {cfg, a, b}. With extras {c}, the array is sized `2 + 1 + 1` and yields {cfg, a, b, c}. With no stored arguments, the default from the one-argument constructor, and extras {c}, the result is {cfg, c}. After every call, including one where `newInstance()` throws, the `finally` still reinstates `origArgs`, so the factory's stored arguments are never changed by the extras.

Both methods are `synchronized` on the same instance, and the public one-argument method calls the two-argument one, which is re-entrant. The existing comment about calls not interleaving their swap and restore therefore stays true for both. Constructor lookup presumably matches on the types of the full argument array in the base factory. A caller passing extras therefore needs the target class to have a matching constructor, exactly as with stored arguments. That is probably already how a missing constructor shows up today, so no new error path is needed. I copy the extras into a fresh array rather than keeping a reference, so a caller who mutates its array later cannot affect anything.

Several comments mention the argument order and need to describe the extras. These are the class javadoc, the note in the one-argument constructor saying `newServer` passes only the configuration, the description of the stored arguments on the two-argument constructor, and the inline example in `newServer`. None of the existing constructors or call sites change. The no-argument constructor, the class-name constructor used with the synchronous server classes, and `newServer(cfg)` all behave as before.

A test should pin down three things. With stored {a, b}, `newServer(cfg)` and `newServer(cfg, null)` and `newServer(cfg, new Object[0])` all invoke a constructor with exactly (cfg, a, b). `newServer(cfg, {c})` invokes (cfg, a, b, c). After any of these, `getJavaMethodArg()` returns the original {a, b}, including when the target constructor throws.

@@ -6,7 +6,8 @@
  * constructor signature as given by declaration of the factory.
  * Constructor signature for a given class is first argument is instance of
  * <code>NdServerConfig</code> and the rest of arguments are equal to values
- * passed to <code>setJavaMethodArg</code> call. */
+ * passed to <code>setJavaMethodArg</code> call, followed by any extra arguments
+ * given to a single <code>newServer(NdServerConfig, Object[])</code> call. */
 public class NdServerFactory extends NdFactory {
 
 	/** Constructs
@@ -14,7 +15,8 @@
 	 * If parameter is <b>null</b> a default class name is set to
 	 * "com.quarilix.server.local.NdLocalServer". */
 	public NdServerFactory(String inClassName) {
-		// No extra constructor arguments, so newServer passes only the NdServerConfig.
+		// No stored constructor arguments, so newServer passes only the NdServerConfig
+		// plus whatever extra arguments are given to that call.
 		this(inClassName, new Object[0]);
 	}
 
@@ -31,7 +33,8 @@
 	 * If parameter is <b>null</b> a default class name is set to
 	 * "com.quarilix.server.local.NdLocalServer"
 	 * @param inarrJavaMethodArg a list of arguments for java constructor which
-	 * correspond to arguments of this constructor */
+	 * correspond to arguments of this constructor. Extra arguments given to
+	 * <code>newServer(NdServerConfig, Object[])</code> follow these. */
 	public NdServerFactory(String inClassName, Object[] inarrJavaMethodArg) {
 		super((inClassName != null) ? inClassName :
 			"com.quarilix.server.local.NdLocalServer", inarrJavaMethodArg); //$NON-NLS-1$
@@ -42,14 +45,30 @@
 	 * @param inServerConfig the configuration of the server
 	 * @return server object */
 	public synchronized NdServer newServer(NdServerConfig inServerConfig) {
+		return newServer(inServerConfig, null);
+	}
+
+	/** Creates a new NdServer object of default method provider class by
+	 * invoking constructor with <code>inServerConfig</code> first, then the
+	 * stored arguments, then <code>inarrExtraArg</code>. The extra arguments
+	 * are used for this call only and do not change the stored arguments.
+	 * @param inServerConfig the configuration of the server
+	 * @param inarrExtraArg arguments appended after the stored ones for this
+	 * call only; <b>null</b> or empty means none
+	 * @return server object */
+	public synchronized NdServer newServer(NdServerConfig inServerConfig,
+			Object[] inarrExtraArg) {
 		Object[] origArgs = getJavaMethodArg();
-		// The configuration goes before the stored arguments, so stored {a, b} gives
-		// {inServerConfig, a, b}.
-		Object[] args = new Object[origArgs.length + 1];
+		Object[] extraArgs = (inarrExtraArg != null) ? inarrExtraArg : new Object[0];
+		// The configuration goes before the stored arguments and the extra ones come
+		// last, so stored {a, b} with extra {c} gives {inServerConfig, a, b, c}.
+		Object[] args = new Object[origArgs.length + extraArgs.length + 1];
 		//1st server config:
 		args[0] = inServerConfig;
-		//The rest:
+		//The stored ones:
 		System.arraycopy(origArgs, 0, args, 1, origArgs.length);
+		//Per call extra ones last:
+		System.arraycopy(extraArgs, 0, args, 1 + origArgs.length, extraArgs.length);
 		// The widened array is set only for this newInstance call and restored in finally. That
 		// keeps the stored arguments unchanged even when creation throws. The method is
 		// synchronized, so two calls cannot interleave their swap and restore.
